The notifications screen shows a grid of entries but never says how many of each kind are waiting. A player has to scroll through the grid to learn whether anything is a table invitation, a buddy request or chips. The strip under the title is kept hidden and never used. The server's "sent" list is required in every payload, yet nothing is done with it.

Each time a list loads, that strip should show one short line of totals per kind, plus the sent count. Kinds with nothing in them are left out, and the strip stays hidden when every total is zero.

Today loadNotifications parses the "data" object, keeps its "requests" array in the requests field, and fetches the "sent" array only to throw it away. The fetch still matters, because getJSONArray throws when the key is missing, and the catch then leaves the grid untouched. So "sent" is effectively required, but its contents never reach the player.

The loop over requests already keeps four counters, count1 for join invitations, count3 for buddy requests, count2 for chip requests and count4 for chips sent. It uses them only to mark the first entry of each type as selected for the adapter, and they die at the end of the block. The pattiText view is found in onCreate and set to GONE. Its layout params get a height of scaleX(59), a width of scaleY(897) and a top margin, but nothing ever writes text into it or makes it visible. So the code already has both the numbers and a place to show them. The missing part is the step that joins them.

I want every successful load to rebuild one line of totals and put it in that strip. A kind is listed only when it has at least one entry, and it uses the singular or plural form as needed. The "sent" array's length is added as a last item, since it is probably the player's own outgoing requests still waiting for an answer. When every total is zero the strip goes back to GONE, so an empty inbox looks just like it does today.

The counters are declared inside the branch that runs only when requests is non-empty. For an empty list there would be nothing to pass on. I move the declarations above that if so they exist in both branches and read zero when the grid is empty. The summary is then built once, after the if/else and before the block that messages Dashboard2 and PlayingActivity. That gives a single call on every successful parse, in the same spot where the existing comment already says "after every successful parse, even an empty list". A parse that throws still skips all of it, so a bad payload leaves the previous grid, the previous summary and the missing notices as they were. I update the comment about the missing "requests" or "sent" keys to mention the summary as well.

Entries whose type matches none of the four branches currently fall through the else-if chain. They keep selected false and are counted nowhere, yet the adapter still shows them. If the summary counted only the four known types, its totals could be smaller than the number of cells in the grid. I add a final else that bumps a fifth counter, countOther, and list it as "other notification(s)". That else only increments. It does not touch selected, so the existing comment that such entries keep the default false stays true, and the adapter gets exactly the same array as before.

I write the text in a small private method, showSummary, that takes the five counts and the sent count, plus a helper, appendCount, that adds ", " between items and picks the singular or plural label. I considered formatting inline inside loadNotifications, but that method is already long and mixes parsing, selection and notification. A separate method keeps the wording in one place and makes it easy to call from a test with plain integers. Plain literals match how the file already writes "No New Notifications" instead of using a string resource. I cannot add resources from this class alone.

Some things stay exactly as they are. The selected flags, the adapter construction, the emptyText handling, the 1978 and 1083 notices and their order do not change. The handler codes are untouched. Messages 1056 and 510 still resolve arg1 against the requests field. The summary does not change that array, so the positions mean what they meant before.

In onCreate the strip keeps its initial GONE, so nothing flashes before the first parse. I also give it config.typeface and a pixel text size of scaleY(28). That matches how titleText and emptyText use scaleY(40) and scaleY(36), so it scales with the rest of the layout. On a 1280-wide screen the size stays 28, and on a 1920-wide screen it becomes 42. All of this happens before loadNotifications(task_data) is called further down in onCreate, so the first summary already has the right font.

Here is a concrete case. The requests types are join, buddy, join, chips sent and the sent array is empty. Today selected becomes true, true, false, true, the grid shows four cells and the strip stays hidden. With the new lines selected is the same, and the strip reads "2 table invitations, 1 buddy request, 1 chip gift". count2 is zero and the sent length is zero, so neither appears. Now take an empty requests array with a sent array of length 2. Today the grid adapter is cleared, emptyText shows "No New Notifications" and the strip stays hidden. Now the same placeholder shows and the strip reads "2 sent requests pending". With both arrays empty, every count is zero, appendCount adds nothing, and the strip is set to GONE, which is the current look.

Reloads need care. A 1054 message calls loadNotifications again while the screen is not finishing. Since the summary is rebuilt on every parse, accepting or rejecting an entry updates the totals when the next list arrives. That list probably comes back in answer to the sendEmptyRequest that follows each accept or reject. If the new list is empty, the strip must go away rather than keep old totals. The GONE branch in showSummary covers that. I update the comment on the 1054 branch so it says the summary is replaced along with the grid.

The class comment at the top describes what loadNotifications does with the payload. I add a sentence there saying each load also totals the entries per type plus the "sent" array and shows the non-zero totals under the title. Otherwise the class comment would understate what a load does.

Callers see no change in the API. NotificationAdapter reads the static handler and sends messages to it, and PlayingActivity does the same and also starts the activity with an intent. DashboardHandlerCallback only starts the activity with an intent. None of them relies on the strip or on the local counters, and handler, requests, loadNotifications and sendEmptyRequest keep their names and behaviour. The payload format is unchanged. "sent" was already required and is now only read for its length.

A test should check the wording and the visibility rules directly. Feeding showSummary counts of 2, 1, 0, 1, 0 and 0 should give "2 table invitations, 1 buddy request, 1 chip gift" and a VISIBLE strip. All zeros should leave it GONE. A count of exactly 1 should use the singular form. Through loadNotifications, a payload with an unknown type should raise the "other" total without changing the selected array. A payload missing "sent" should leave both the grid and the strip as they were.

@@ -5,7 +5,9 @@
  * static handler to NotificationAdapter. The handler is registered with ConnectionManager in
  * onResume and dispatches on msg.what. It accepts or rejects entries through EncryptedSender,
  * reloads the grid when a new list arrives, and forwards table joins to PlayingActivity. Messages
- * 1056 and 510 read arg1 as an index into whatever list was loaded last.
+ * 1056 and 510 read arg1 as an index into whatever list was loaded last. Each load also totals
+ * the entries per type, plus the "sent" array, and shows the non-zero totals in the strip under
+ * the title.
  */
 package com.welritia.okey;
 
@@ -113,7 +115,10 @@
 		context = this;
 		dialogManager = new DialogHelper(context);
 		pattiText = (TextView) findViewById(R.id.inbox_patti);
+		// The strip under the title stays hidden until loadNotifications has totals to show in it.
 		pattiText.setVisibility(View.GONE);
+		pattiText.setTypeface(config.typeface);
+		pattiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleY(28));
 
 		// Defaults to false when the launching intent carries no "isFromTable" extra.
 		fromTable = getIntent().getBooleanExtra("isFromTable", false);
@@ -498,7 +503,8 @@
 						e.printStackTrace();
 					}
 				}
-				// A new list replaces the grid only while the screen is not closing.
+				// A new list replaces the grid and the summary strip only while the screen is not
+				// closing.
 				if (msg.what == 1054
 						&& !Activity_Notification.this.isFinishing()) {
 					loadNotifications(msg.obj.toString());
@@ -682,19 +688,21 @@
 		try {
 			JSONObject jObject = new JSONObject(task_data);
 			// Both "requests" and "sent" must exist; if either is missing, getJSONArray throws and
-			// the catch leaves the grid and the notices below untouched.
+			// the catch leaves the grid, the summary and the notices below untouched.
 			requests = jObject.getJSONObject(JsonKeys.data).getJSONArray(
 					"requests");
-			jObject.getJSONObject(JsonKeys.data)
+			JSONArray sent = jObject.getJSONObject(JsonKeys.data)
 					.getJSONArray("sent");
 			// Entries whose type matches none of the four branches keep the default false.
 			boolean selected[] = new boolean[requests.length()];
+			// The counters live outside the branch so the summary sees zeros for an empty list.
+			int count1 = 0;
+			int count2 = 0;
+			int count3 = 0;
+			int count4 = 0;
+			int countOther = 0;
 			if (requests.length() > 0) {
 				emptyText.setVisibility(View.GONE);
-				int count1 = 0;
-				int count2 = 0;
-				int count3 = 0;
-				int count4 = 0;
 				// only the first request of each type is marked
 				for (int i = 0; i < requests.length();i++) {
 					// For types join, buddy, join, chips sent, selected becomes true, true, false,
@@ -735,6 +743,9 @@
 						} else {
 							selected[i] = false;
 						}
+					} else {
+						// Unknown types stay unselected but still count towards the summary.
+						++countOther;
 					}
 				}
 				DebugLog.log("<<<<<<<<<AAAAAAAAAAAA:" + requests.toString());
@@ -759,6 +770,8 @@
 				emptyText.setText("No New Notifications");
 				emptyText.setVisibility(View.VISIBLE);
 			}
+			// The summary is rebuilt on every successful parse, so an emptied list hides it again.
+			showSummary(count1, count3, count2, count4, countOther, sent.length());
 			{
 				// After every successful parse, even an empty list, Dashboard2 gets code 1978.
 				// PlayingActivity gets 1083, but only during a game.
@@ -777,6 +790,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one line of per-type totals into the strip under the title, listing only the types
+	 * that have entries; with nothing to list the strip is hidden. With two join invitations, one
+	 * buddy request and nothing else it reads "2 table invitations, 1 buddy request".
+	 */
+	private void showSummary(int joinCount, int buddyCount, int chipsRequestCount,
+			int chipsSentCount, int otherCount, int sentCount) {
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, joinCount, "table invitation", "table invitations");
+		appendCount(summary, buddyCount, "buddy request", "buddy requests");
+		appendCount(summary, chipsRequestCount, "chip request", "chip requests");
+		appendCount(summary, chipsSentCount, "chip gift", "chip gifts");
+		appendCount(summary, otherCount, "other notification",
+				"other notifications");
+		appendCount(summary, sentCount, "sent request pending",
+				"sent requests pending");
+		if (summary.length() > 0) {
+			pattiText.setText(summary.toString());
+			pattiText.setVisibility(View.VISIBLE);
+		} else {
+			pattiText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends "count label" to the summary, separated from earlier items by a comma; a count of
+	 * zero or less adds nothing.
+	 */
+	private void appendCount(StringBuilder summary, int count, String one,
+			String many) {
+		if (count <= 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(' ').append(count == 1 ? one : many);
 	}
 
 	/**
